Any index outside 0 to 19 passed to the definition constructor is quietly accepted today. When Koin first resolves that definition, it falls into the catch-all branch and returns the Retrofit AttachmentService. A mistyped index in a module therefore binds some other type to an AttachmentService proxy. Nothing fails until a cast deep in the app goes wrong. Index 19 should keep producing the AttachmentService. Any other index should be rejected at once, with a message naming the bad value, when the definition object is created. The comments that describe the old fallback need updating too.

ServiceDefinition is a Function2 that Koin calls with a Scope and a ParametersHolder. A switch on the final index field picks which object gets built. Cases 0 to 18 each have a label. The Retrofit-built AttachmentService has no label of its own and sits in the default branch. The twenty shared instances reach it with index 19, but so does every other int. The constructor comment states this outright: the index is not range-checked, and anything other than 0 to 18 reaches the default branch rather than failing.

That fallback is the weakness. The constructor is public, and a Koin module is a long list of near-identical definition registrations. Suppose someone registers a binding for, say, a repository type and passes 20 where 12 was meant. Nothing complains at startup. The first time the binding is resolved, invoke runs the default branch, fetches Retrofit from the scope and returns a proxy for AttachmentService. Koin hands that object back as whatever type the registration claimed. The failure surfaces as a ClassCastException at the injection site, far from the real cause, and its message mentions neither the index nor this class. If Retrofit is not bound in the scope, the error instead points at a missing Retrofit definition, which is even more misleading.

Take ServiceDefinition(20) as the first example. Today the object is created without complaint. On resolution it passes the two null checks, calls scope.get for Retrofit and returns retrofit.create(AttachmentService.class). ServiceDefinition(-1) does exactly the same. ServiceDefinition(19) also takes that path, and that is the one case where the result is intended.

Under the new lines, ServiceDefinition(19) runs a dedicated case 19 whose body is exactly the old default body. It does the same casts, the same checks, the same Retrofit lookup and the same create call, so DEFINITION_19 behaves identically. ServiceDefinition(20) throws IllegalArgumentException from the constructor with the message "Unknown definition index 20, expected 0 to 19". ServiceDefinition(-1) throws the same exception with -1 in the message. The mistake now shows up when the module is assembled and names the exact bad value.

I validate in the constructor rather than only in invoke because the index is fixed at construction and never changes afterwards. That makes construction the earliest point at which a wrong value can be caught. A check only inside invoke would still let a bad definition sit unnoticed until first resolution. With single definitions, that can be long after startup, on a screen nobody opened during development. An IllegalArgumentException fits, since the problem is the argument the caller passed.

The code also suggests another route: keep default as the AttachmentService branch and add range checks around it. That would leave the switch in a state where the meaning of default depends on a guard elsewhere. Giving index 19 its own label makes each of the twenty indices correspond to exactly one label. The default branch then means only "not a known index". Java still needs every path through invoke to return or throw. So default stays, and it throws an IllegalStateException naming this.index. Given the constructor check it should be unreachable, but if it is ever reached, it fails loudly instead of building something arbitrary. IllegalStateException rather than IllegalArgumentException there, because by then the problem is the object's state, not an argument to invoke.

The bound needs a name, so I add a private count of 20 and use it in both the check and the message. One subtlety matters here. The twenty DEFINITION_n fields are static and are initialised in declaration order during class initialisation, and each one calls the constructor. If the count were an ordinary static field initialised later, or computed, the constructor would read 0 while DEFINITION_0 is being built. Every construction would then throw, and the class would fail to load with ExceptionInInitializerError. Declaring it as a static final int with a literal value makes it a compile-time constant that is inlined where it is used. Declaration order then does not matter. I still place it above the instances and note why, so nobody later turns it into something computed.

The message gives the upper bound as count minus one, so it reads "0 to 19" and stays correct if a definition is ever added and the count raised. Adding a definition would also need a new case label, and the comment on the count says so.

Several comments describe the old behaviour and become false. The file header says AttachmentService comes from Retrofit in the default case. It now comes from case 19, and the header should also say that out-of-range indices are rejected at construction. The javadoc on the twenty instances says index 19 has no case label and falls through to default. That is no longer true. The constructor javadoc says the index is not range-checked. I rewrite it to give the accepted range and the exception.

Inside the switch, the comment on case 8 says AttachmentService is produced by the default branch, and the comment on case 14 says the first resolution triggers the default branch. Both now refer to case 19. The comment above the old default label, "Reached by index 19 and by any index outside 0 to 18", goes away with the label it described. The new default gets its own comment explaining why it should not be reached.

Some things stay as they are. The Retrofit comments inside the branch still hold, because the body is unchanged. The commented-out block after the class describes what Retrofit's create does and is unaffected. The opening comment of invoke about casts failing before the null checks still holds for cases 0 to 19. The default branch no longer casts or null-checks at all, but that comment speaks of branches that build something, and default now builds nothing.

The only behaviour a caller can notice is the new exception from the constructor for an index below 0 or above 19. Code that uses the shared DEFINITION_0 to DEFINITION_19 instances, or constructs with a valid index, sees no difference. Nothing in the program is known to construct with an out-of-range index, and any such use was already a latent bug.

A test should pin down four things. Constructing with every index from 0 to 19 succeeds. Constructing with 20 and with -1 throws IllegalArgumentException, and the message contains the offending value. DEFINITION_19, invoked with a scope whose Retrofit binding returns a known proxy, still returns that proxy. Loading the class does not fail, which guards against someone changing how the count is initialised.

@@ -5,8 +5,8 @@
  * graph: many repositories need the ApiClient built in case 18, and that ApiClient needs two
  * HttpClient bindings, PrefsStore and Context. The database case keeps one AppDatabase in the
  * static DatabaseHolder.instance and guards it with double-checked locking. AttachmentService
- * comes from Retrofit in the default case. The ParametersHolder argument is null-checked in every
- * case but never read.
+ * comes from Retrofit in case 19. An index outside 0 to 19 is rejected when the object is built.
+ * The ParametersHolder argument is null-checked in every case but never read.
  */
 package app.di;
 
@@ -67,8 +67,16 @@
  */
 public final class ServiceDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Twenty ready-made instances, indexed 0 to 19. Index 19 has no case label of its own, so it
-     * falls through to the default branch and yields the Retrofit AttachmentService.
+     * Number of definitions, one per case label in invoke. A new definition needs both a new case
+     * label and a higher count. It must stay a compile-time constant: the constructor reads it
+     * while the instances below are being initialised, before any ordinary static field after
+     * them would have been set.
+     */
+    private static final int DEFINITION_COUNT = 20;
+
+    /**
+     * Twenty ready-made instances, indexed 0 to 19, each matching one case label in invoke. Index
+     * 19 yields the Retrofit AttachmentService.
      */
     public static final ServiceDefinition DEFINITION_0 = new ServiceDefinition(0);
     public static final ServiceDefinition DEFINITION_1 = new ServiceDefinition(1);
@@ -99,11 +107,15 @@
 
     /**
      * The value passed to super is the function's arity, which must be 2 to match Function2. The
-     * index is not range-checked: any value other than 0 to 18 reaches the default branch rather
-     * than failing.
+     * index must lie in 0 to 19, one value per case label in invoke. Any other value throws
+     * IllegalArgumentException here, so a mistyped index fails when the definition is created
+     * instead of silently building an AttachmentService the first time Koin resolves it.
      */
     public ServiceDefinition(int n) {
         super(2);
+        if (n < 0 || n >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Unknown definition index " + n + ", expected 0 to " + (DEFINITION_COUNT - 1));
+        }
         this.index = n;
     }
 
@@ -232,7 +244,7 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 AppDatabase database = (AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
                 PrefsStore prefs = (PrefsStore) scope.get(Reflection.getOrCreateKotlinClass(PrefsStore.class), null, null);
-                // AttachmentService is produced by the default branch through Retrofit. Resolving
+                // AttachmentService is produced by case 19 through Retrofit. Resolving
                 // MediaUploader for the first time therefore also forces the Retrofit proxy to be
                 // created, besides ApiClient and the database.
                 AttachmentService attachmentService = (AttachmentService) scope.get(Reflection.getOrCreateKotlinClass(AttachmentService.class), null, null);
@@ -293,7 +305,7 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 AttachmentService attachmentService = (AttachmentService) scope.get(Reflection.getOrCreateKotlinClass(AttachmentService.class), null, null);
                 // Depends only on the Retrofit-built AttachmentService, so the first resolution
-                // also triggers the default branch.
+                // also triggers case 19.
                 return new SeltenexRemoteSource(attachmentService);
             }
             case 15: {
@@ -347,8 +359,7 @@
                 // They all receive it through Koin, so it is built by this branch on first use.
                 return new ApiClient(httpClient, fileHttpClient, prefs, context);
             }
-            // Reached by index 19 and by any index outside 0 to 18.
-            default: {
+            case 19: {
                 Scope scope = (Scope) first;
                 ParametersHolder params = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -360,6 +371,11 @@
                 // AttachmentService is not an interface, or if it or any interface it extends
                 // declares type parameters.
                 return retrofit.create(AttachmentService.class);
+            }
+            // The constructor admits only 0 to 19, so no instance should reach this branch. It
+            // fails instead of building an object that Koin would hand out under the wrong type.
+            default: {
+                throw new IllegalStateException("Unknown definition index " + this.index);
             }
         }
     }
